The contact edit screen only learns whether input can be saved. When someone opens a contact, changes the photo and clears the name, saving is disabled, which looks the same as having touched nothing, so the screen cannot warn before that input is lost.

Let the edit view model tell observers whether any input differs from what was last loaded or saved, valid or not, and let callers put that input back without touching storage. Loading, saving or deleting a contact leaves nothing counted as unsaved. What existing callers get today stays the same.

The view model derives its save flag in InputValidator.update, which sets nameValid && phoneValid && photoValid && (nameChanged || phoneChanged || photoChanged). That answers whether pressing save makes sense. It does not answer whether somebody has typed something they would lose by leaving, and nothing around it offers the second answer.

The two questions come apart as soon as one field is invalid. Take a stored contact with name "Mum" and phone "112". Changing the phone to "113" gives a save flag of true, because all three fields are valid and phoneChanged is set. Clearing the name as well turns the flag to false, as the comment above that expression says. An untouched contact gives false too. A screen that reads false as "safe to leave" would silently drop the new phone number in the first of those two cases.

With a separate flag the same steps give different answers. The untouched contact yields false, the phone "113" yields true, and clearing the name keeps it true while the save flag drops to false. Typing "Mum" and "112" again brings it back to false, since the comparison is against starting values and not a count of edits.

The tempting shortcut is to expose nameChanged || phoneChanged || photoChanged from InputValidator. I decide against it. Those booleans are set by observers in other classes, and what they report for a new contact, where editingContact is null, still has to be checked; an empty name may well count as changed there. They are probably also not recalculated after a save, because saveChanges updates editingContact without sending any input again. Bending them would risk altering when save is enabled, which must stay as it is.

So I add an inner class, UnsavedInput, that extends MediatorLiveData in the same way InputValidator does. It remembers the name, phone and photo the screen started from, and holds one edited flag per field. It has to be declared after nameData, phoneData and photoData, because its constructor registers them as sources. The getter hands it out as a plain LiveData<Boolean>, and like any mediator it is only worked out while somebody observes it.

One flag per field matters because of how setContact fills the screen. For a stored contact the three values are posted and arrive one after another. If each arrival compared all three fields at once, the new name would arrive while the old phone was still there, and the flag would flicker to true during an ordinary load. By clearing the flags first and letting each arrival judge only its own field, an observed flag stays false throughout the load.

A short wrong answer remains possible if observation begins after setContact but before the posted values are delivered, since the old name is then compared with the new starting name. It corrects itself on delivery. Switching that branch to setValue would close the gap, but it would also demand the main thread where the branch does not demand it today, so I keep posting.

Saving needs care as well. After saveChanges the current input is the stored input, so the starting values must move forward and the flag must drop. Posting a plain false would be wrong in one ordering: setPhoto posts its drawable, saveChanges runs before delivery and stores the older photo, then the drawable arrives and sets true, and finally the queued false overwrites it. Instead I post a signal that makes the tracker recompute from its flags when it arrives, so that case ends at true, which is correct because the new photo is not saved.

In saveChanges I read the three inputs once into locals and use them both for the stored contact and for the new starting values. The insert and update calls receive the same values as before. A new contact still leaves editingContact null, so a second save still inserts again; that is existing behaviour and I leave it alone.

Deleting also settles the input. Once storage.delete has been called for editingContact, warning that its edited phone would be lost makes no sense. I take the current input as the new starting point inside the existing condition, so calling deleteContact for a new contact still does nothing at all.

Putting the input back is the other half of the feature. It posts the remembered name, phone and photo through the same live data the screen binds to, so the save flag and the page flag follow by their normal route and storage is never involved. Loading a stored contact sends exactly those values in the same order, so setContact can use the same method. After a save it goes back to the saved values, not to the ones from the original load.

Text and photo need different comparisons. A stored name or phone could be null, and a bound text field probably reports an empty string for it, so I treat null and "" as equal when comparing while still posting the stored value untouched. For the photo I compare references. That makes it important to call getBitmap or defaultImage once and use the same drawable for the starting value and the input; otherwise a new contact could look edited because two default images are two objects. Choosing an identical-looking picture counts as a change, which errs on the side of warning.

Existing callers keep compiling, since no signature changes. EmergencyContactEditFragment binds the save button to getSaveEnabled and the delete button to getDeleteEnabled, and both getters stay as they are. The fragment does not ask for a confirmation through this yet; wiring that in is a separate step that this class makes possible.

Tests should observe the new flag, because an unobserved mediator is never worked out. They should pin down that it is false after loading a stored contact and after starting a new one, true after setting the phone to "" while saving is disabled, and false again after discarding, with the phone back at its loaded value. One more should save, change the name, discard, and expect the saved name. A last one should check that deleting an edited contact leaves the flag false.

@@ -1,6 +1,7 @@
 /*
- * Holds the edited contact's name, phone and photo as live data and derives two flags from them.
+ * Holds the edited contact's name, phone and photo as live data and derives three flags from them.
  * saveEnabledData, from InputValidator, needs all three valid and at least one changed.
+ * unsavedInput only needs one that differs from what was last loaded or saved, valid or not.
  * pageInputCompleteData only needs all three present. setContact fills the fields from a copy of a
  * stored contact or with empty defaults, and saveChanges writes them back through the repository.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import de.talnolor.app.AppConfig;
 import de.talnolor.common.R;
@@ -24,6 +26,7 @@
 
 /**
  * Contains the logic and cached values of an emergency contact screen. Manages the saving and loading of contacts.
+ * Also tells when input would be lost on leaving, and can put the last loaded or saved input back.
  */
 
 public class EmergencyContactEditViewModel implements PageInputState {
@@ -37,6 +40,8 @@
 	private final MutableLiveData<String> nameData = new MutableLiveData<>();
 	private final MutableLiveData<String> phoneData = new MutableLiveData<>();
 	private final MutableLiveData<Drawable> photoData = new MutableLiveData<>();
+	// Declared after the three inputs, because its constructor registers them as sources.
+	private final UnsavedInput unsavedInput = new UnsavedInput();
 	private final MutableLiveData<Boolean> deleteEnabledData = new InitialValueLiveData<>(false);
 	private final LiveData<Boolean> saveEnabledData = new InputValidator();
 	private final MediatorLiveData<Boolean> pageInputCompleteData = new MediatorLiveData<>();
@@ -65,18 +70,22 @@
 		if (contact != null) {
 			this.editingContact = new EmergencyContact(contact);
 			titleData.postValue(new TitleData(R.string.emergency_title_editscreen_edit));
-			nameData.postValue(editingContact.getName());
-			phoneData.postValue(editingContact.getPhoneNumber());
-			photoData.postValue(editingContact.getBitmap());
+			unsavedInput.startFrom(editingContact.getName(), editingContact.getPhoneNumber(), editingContact.getBitmap());
+			// Posts the three values just handed over to the input fields.
+			unsavedInput.restore();
 			setDeleteEnabled(true);
 		} else {
 			this.editingContact = null;
 			titleData.postValue(new TitleData(R.string.emergency_title_editscreen_new));
+			// The same drawable serves as starting value and as input, since photos are compared
+			// by reference.
+			Drawable defaultPhoto = imageLoader.defaultImage();
+			unsavedInput.startFrom("", "", defaultPhoto);
 			// This branch uses setValue, which must run on the main thread and notifies observers
-			// at once; the edit branch's postValue notifies them later.
+			// at once; the edit branch posts its values, which notifies them later.
 			nameData.setValue("");
 			phoneData.setValue("");
-			photoData.setValue(imageLoader.defaultImage());
+			photoData.setValue(defaultPhoto);
 			setDeleteEnabled(false);
 		}
 	}
@@ -108,6 +117,8 @@
 	public void deleteContact() {
 		if(editingContact != null) {
 			storage.delete(editingContact);
+			// The contact is gone, so input that was not saved is no longer worth a warning.
+			unsavedInput.startFrom(nameData.getValue(), phoneData.getValue(), photoData.getValue());
 		}
 	}
 
@@ -117,6 +128,21 @@
 
 	public LiveData<Boolean> getDeleteEnabled() {
 		return deleteEnabledData;
+	}
+
+	/**
+	 * Tells whether any input differs from what was last loaded or saved, even if it is not valid
+	 * enough to be saved. The value is only worked out while it is observed.
+	 */
+	public LiveData<Boolean> getUnsavedChanges() {
+		return unsavedInput;
+	}
+
+	/**
+	 * Puts the last loaded or saved input back into the fields. The storage is not touched.
+	 */
+	public void discardChanges() {
+		unsavedInput.restore();
 	}
 
 	public LiveData<IndexedList<EmergencyContact>> getContacts() {
@@ -139,19 +165,29 @@
 	public void saveChanges() {
 		// A null editingContact means a new contact is built from the current values; otherwise
 		// the copy is updated in place and stored.
+		String name = nameData.getValue();
+		String phone = phoneData.getValue();
+		Drawable photo = photoData.getValue();
 		if(editingContact == null) {
-			storage.insert(new EmergencyContact(nameData.getValue(), phoneData.getValue(), photoData.getValue()));
+			storage.insert(new EmergencyContact(name, phone, photo));
 		} else {
-			editingContact.setName(nameData.getValue());
-			editingContact.setPhoneNumber(phoneData.getValue());
-			editingContact.setBitmap(photoData.getValue());
+			editingContact.setName(name);
+			editingContact.setPhoneNumber(phone);
+			editingContact.setBitmap(photo);
 			storage.update(editingContact);
 		}
+		// From here on, input counts as unsaved only if it differs from what was just stored.
+		unsavedInput.startFrom(name, phone, photo);
 	}
 
 
 	boolean isNotEmpty(String value) {
 		return value != null && value.length() > 0;
+	}
+
+	private boolean isSameText(String first, String second) {
+		// A missing text and an empty one look the same on the screen.
+		return (first == null ? "" : first).equals(second == null ? "" : second);
 	}
 
 	/**
@@ -183,4 +219,72 @@
 			setValue(nameValid && phoneValid && photoValid && (nameChanged || phoneChanged || photoChanged));
 		}
 	}
+
+	/**
+	 * Is true while an input differs from the values the screen started from. Each input only
+	 * updates its own flag, so values that arrive one after another during loading are not
+	 * mistaken for changes.
+	 */
+	class UnsavedInput extends MediatorLiveData<Boolean> {
+		private final MutableLiveData<Boolean> restartData = new MutableLiveData<>();
+
+		private String startName;
+		private String startPhone;
+		private Drawable startPhoto;
+		private boolean nameEdited;
+		private boolean phoneEdited;
+		private boolean photoEdited;
+
+		private UnsavedInput() {
+			addSource(nameData, new Observer<String>() {
+				@Override
+				public void onChanged(String name) {
+					nameEdited = !isSameText(name, startName);
+					update();
+				}
+			});
+			addSource(phoneData, new Observer<String>() {
+				@Override
+				public void onChanged(String phone) {
+					phoneEdited = !isSameText(phone, startPhone);
+					update();
+				}
+			});
+			addSource(photoData, new Observer<Drawable>() {
+				@Override
+				public void onChanged(Drawable photo) {
+					photoEdited = photo != startPhoto;
+					update();
+				}
+			});
+			addSource(restartData, new Observer<Boolean>() {
+				@Override
+				public void onChanged(Boolean restarted) {
+					update();
+				}
+			});
+		}
+
+		void startFrom(String name, String phone, Drawable photo) {
+			startName = name;
+			startPhone = phone;
+			startPhoto = photo;
+			nameEdited = false;
+			phoneEdited = false;
+			photoEdited = false;
+			// Only a signal: the flags are read on delivery, so a photo that was posted earlier
+			// and arrives in between still counts as a change.
+			restartData.postValue(true);
+		}
+
+		void restore() {
+			nameData.postValue(startName);
+			phoneData.postValue(startPhone);
+			photoData.postValue(startPhoto);
+		}
+
+		private void update() {
+			setValue(nameEdited || phoneEdited || photoEdited);
+		}
+	}
 }
